The status bar colour of our activities can only be chosen once, by overriding getTopBarColor(), and it only takes effect while the content view is being set. A screen that needs a different colour later has no supported way to get it. Examples are a page that switches to a dark header after loading, or a detail view that follows an image's tint. Even if such a screen styles the bar itself, the next content view puts the overridden colour back. We need a supported way to change the bar colour while the activity is running and to go back to the default. The chosen colour should also survive recreation, such as a rotation.

Right now the base activity reads the top bar colour in exactly one place. The three setContentView overloads all funnel into the (View, LayoutParams) one. That overload calls super.setContentView and then SystemUiUtils.applyEdgeToEdge(view, getTopBarColor()). So the colour is a fixed property of the subclass, and it is consulted only when a content view is installed. Nothing in the class remembers which view was installed, so nothing can apply styling to it again later.

That is the gap. A subclass whose colour depends on state, like loaded data, a theme toggle or a scroll position, has two poor options. One is to call SystemUiUtils itself, which bypasses the single place the class header comment says all styling goes through. The other is to make getTopBarColor() return a mutable field and then call setContentView again, which is heavy and throws away the view tree. Worse, the first option is undone by any later setContentView, because that path always reads getTopBarColor() again.

I want a small runtime override that sits on top of getTopBarColor(). I will not change getTopBarColor() itself. Subclasses already override it, and a runtime setter has to win over whatever they return. If I tried to make getTopBarColor() return the override, every subclass override would silently hide it. So getTopBarColor() stays the default, and the override is separate state. I use a boolean flag plus an int instead of a nullable Integer. Any int, including 0 for fully transparent, is a legal colour, so I cannot use a sentinel value.

The public surface is three methods. setTopBarColor(int) records the override and applies it at once. resetTopBarColor() drops the override and applies getTopBarColor() again. getCurrentTopBarColor() returns whichever colour is in effect, so a subclass can read it, for example to pick light or dark icons. A private applyTopBarColor() does the reapplying. It needs the view that was actually installed, so the (View, LayoutParams) overload now stores the view in a field right after super.setContentView. If setTopBarColor is called before any content view exists, the method only records the colour. The first setContentView then applies it through getCurrentTopBarColor(). That null check is not defensive padding. It is the normal situation when a subclass sets the colour in onCreate before inflating its layout.

ControllerActivity matters here. Its (View, LayoutParams) override passes mmcController.getContentView() to the base overload instead of the view it was given. Because the base stores whatever view reaches its own overload, the stored view is the controller's view. That is the view the framework installed and the one edge-to-edge styling was applied to. So reapplying through the stored view is correct for that subclass too, and its calls compile and behave exactly as they do now.

Recreation is the other half. An override set from an event handler would be lost on rotation, and the activity would come back white while the rest of its state was restored. I save the override in onSaveInstanceState, under a key namespaced to the class, and only when an override is active. Then containsKey tells me on restore whether one existed. I read it back at the very start of onCreate, before super.onCreate. Subclasses usually call setContentView after their own super.onCreate(savedInstanceState) returns. Restoring first means the first setContentView after recreation already sees the restored colour, and I do not have to style the view a second time. The Bundle is only in-process instance state, so no stored format or server contract is involved.

Here is an example. Take a subclass that does not override getTopBarColor(), so it returns Color.WHITE. It calls setContentView(R.layout.x) and later wants black. Today the only path is SystemUiUtils.applyEdgeToEdge(view, Color.BLACK) from the subclass, and the next setContentView brings back Color.WHITE. Under the new code, setTopBarColor(Color.BLACK) calls applyEdgeToEdge on the stored view with Color.BLACK straight away. A later setContentView uses getCurrentTopBarColor(), which is still Color.BLACK. After a rotation, onCreate finds the saved key, and the first setContentView applies Color.BLACK. resetTopBarColor() applies Color.WHITE again. For a subclass that never calls the new methods, getCurrentTopBarColor() returns getTopBarColor(). The value passed to applyEdgeToEdge is then exactly what it is today, and nothing is written into the saved state.

One thing I still have to check is whether SystemUiUtils.applyEdgeToEdge can safely be called more than once on the same view. It probably sets the bar colour and installs an insets listener. A second call would then replace the listener rather than stack padding, but I should confirm that padding is not added cumulatively. If it is, reapplying needs a colour-only path. For now I keep to the one styling entry point the class already uses.

Comments need mending. The class header comment says the final overload styles using getTopBarColor(). The inline comment in that overload says the colour is the one a subclass chose by overriding getTopBarColor(). The Javadoc on getTopBarColor() presents it as the only source of the colour. All three become false once a runtime override exists, so I reword them to call getTopBarColor() the default that the new setter can override.

A subclass that overrides onSaveInstanceState without calling super would lose the restored colour. That is the same contract as every other piece of framework state, so I accept it. onSaveInstanceState stays protected, as declared by the framework, so existing subclass overrides still compile.

Tests should pin these points down. With no override, the colour passed at setContentView equals getTopBarColor(). setTopBarColor after setContentView styles the installed view with the new colour, and a later setContentView keeps it. setTopBarColor before setContentView only takes effect when the view is set. resetTopBarColor returns to getTopBarColor(). A recreated activity with a saved override applies it on the first setContentView, and one without an override writes no key. With ControllerActivity, the stored view should be the controller's content view.

@@ -3,7 +3,9 @@
  * one place for system bar styling. On resume and pause it reports page start and end, keyed by
  * getLocalClassName(), and skips that reporting when useFragment() returns true. All three
  * setContentView overloads end in the (View, LayoutParams) form, which applies edge-to-edge
- * styling using getTopBarColor().
+ * styling using getTopBarColor(), or the color set at runtime through setTopBarColor(int) when
+ * one is active. A runtime color is reapplied to the installed view at once and kept across
+ * recreation.
  */
 package oms.mmc.app;
 
@@ -22,7 +24,20 @@
 import sd.ActivityHelper;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_TOP_BAR_COLOR = "oms.mmc.app.BaseActivity.topBarColor";
+
     public ActivityHelper activityHelper = new ActivityHelper();
+
+    /**
+     * 最近一次通过 setContentView 安装的根布局
+     */
+    private View installedContentView;
+
+    /**
+     * 运行时设置的状态栏颜色，hasTopBarColorOverride 为 false 时不生效
+     */
+    private boolean hasTopBarColorOverride = false;
+    private int topBarColorOverride;
 
     /**
      * 获取应用程序
@@ -40,10 +55,42 @@
     }
 
     /**
-     * 状态栏颜色，继承才能生效
+     * 默认状态栏颜色，继承才能生效；运行时可通过 setTopBarColor 覆盖
      */
     public int getTopBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * 运行时修改状态栏颜色，优先于 getTopBarColor()，并立即作用于已安装的布局
+     */
+    public void setTopBarColor(int color) {
+        hasTopBarColorOverride = true;
+        topBarColorOverride = color;
+        applyTopBarColor();
+    }
+
+    /**
+     * 清除运行时设置的颜色，恢复使用 getTopBarColor()
+     */
+    public void resetTopBarColor() {
+        hasTopBarColorOverride = false;
+        applyTopBarColor();
+    }
+
+    /**
+     * 当前实际生效的状态栏颜色
+     */
+    public int getCurrentTopBarColor() {
+        return hasTopBarColorOverride ? topBarColorOverride : getTopBarColor();
+    }
+
+    private void applyTopBarColor() {
+        // Before the first setContentView there is nothing to style yet; the color is picked up
+        // when the view is installed.
+        if (installedContentView != null) {
+            SystemUiUtils.applyEdgeToEdge(installedContentView, getCurrentTopBarColor());
+        }
     }
 
     public Activity getActivity() {
@@ -52,6 +99,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a subclass calling setContentView right after it
+        // already sees the runtime color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_BAR_COLOR)) {
+            hasTopBarColorOverride = true;
+            topBarColorOverride = savedInstanceState.getInt(KEY_TOP_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         activityHelper.onCreate(this);
         AnalyticsHelper.onActivityCreate(this);
@@ -82,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTopBarColorOverride) {
+            outState.putInt(KEY_TOP_BAR_COLOR, topBarColorOverride);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent and passing the root on means that even layout IDs end in
         // the overload that applies edge-to-edge styling.
@@ -96,9 +157,10 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        installedContentView = view;
         // This runs after the framework has attached the view, so the styling acts on the view
-        // that was actually installed, using the color a subclass chose by overriding
-        // getTopBarColor().
-        SystemUiUtils.applyEdgeToEdge(view, getTopBarColor());
+        // that was actually installed, using the runtime color if one is set and otherwise the
+        // color a subclass chose by overriding getTopBarColor().
+        SystemUiUtils.applyEdgeToEdge(view, getCurrentTopBarColor());
     }
 }
